Sharing an article to WeChat as a link card fails whenever no picture can be found for it. An article with only text, or one whose first image fails to load, gets the "no picture" toast and nothing is sent. Yet the card's target, title and description all come from the article data, and the picture is only its thumbnail. Such articles should still share as a link card, with the app icon as the thumbnail. Saving and sharing an image must keep refusing when there is no picture, because there the picture is the content.

Today sendToWeiXin has two paths, and the isSaveVisible flag picks between them. When it is true, the caller hands over an image URL and the result is a WXImageObject. When it is false, the data JSON is parsed, getContentAndUrl pulls out the excerpt and the first image URL, and the result is a WXWebpageObject link card. Both paths go through one gate after loading: if bitmapSource.bitmap is null, the method toasts share_no_pic and returns. The comment on that gate says so plainly: no request is sent without a picture.

For the image path that is correct. The picture is the message. For the link card it is too strict. The card's webpageUrl comes from the JSON "url", its title from "title", and its description from contentAndUrl[0]. The bitmap is used only to build msg.thumbData. A missing thumbnail therefore blocks a share that has everything else it needs.

There are two ways to reach that state. First, the article has no image at all. getContentAndUrl then returns null at index 1, and the null is assigned to url and passed straight into Url.getComressUrl together with the computed width. What that produces from a null URL is probably a malformed address that the cache cannot load, so the bitmap comes back null. Second, the article has an image but loading it fails. In both cases the user pressed share and got a toast about a missing picture on something that is really a link.

For the fallback thumbnail I want the app icon. The file already makes one: the recommendation overload of sendToWeiXin decodes R.drawable.app_icon, scales it to 100x100, recycles the decoded icon and turns the result into bytes. Reusing that keeps one look for "share without a picture" across both kinds of link card. I will move those lines into a small private helper, createAppIconThumbData(context). The recommendation path calls it and behaves as before, and the article link card calls it when it has no bitmap.

The scaling that fits the longer side to THUMB_SIZE is written out twice, once in each branch, with its recycle rule and the call to bitmapToByteArray. I have to rework the link-card branch around the new fallback anyway, so I will move that block into createThumbData(bitmapSource) and call it from both branches. This fits the purpose. The link-card branch needs a single place that says "thumbnail from the bitmap" as opposed to "thumbnail from the icon". Without the helper it would either keep a second copy of the scaling or drift from the image branch. The helper keeps the comments that explain the arithmetic: 800x600 gives 120x90, 600x800 gives 90x120, and a square lands in the else branch as 120x120. It also keeps the rule that the source bitmap is recycled only when fromMem is false, and only after the scaled copy exists.

I considered keeping the null check where it is and retrying inside the gate with the icon. That mixes the two paths in a block that exists for the image share. Instead I compute hasBitmap once, as bitmapSource being non-null and its bitmap being non-null, and the gate toasts and returns only when isSaveVisible is true and hasBitmap is false. The link-card branch then uses hasBitmap to choose between the two thumbnail helpers. bitmapSource may now be null, because of the early exit described next, so hasBitmap also has to check bitmapSource itself.

For the article without images I do not want to call getBitmapCache at all. Right after url = contentAndUrl[1] in case 1, a null url now breaks out of the switch with bitmapSource still null. This avoids handing a null to Url.getComressUrl. It also avoids the FragmentActivity cast and the cache lookup for a picture that does not exist. input and contentAndUrl are still filled before the break, so the comment saying the web page branch can rely on them remains true.

The save path does not change in practice. The default branch always calls getBitmapCache, so bitmapSource is set there as before. With isSaveVisible true, a null bitmap still gives share_no_pic and a return, before checkWeiXin and registerApp run, which is the current order. The inner check on bitmapSource.bitmap in the save branch stays as well. It can never be false after the gate, but removing it is not part of this task.

In the link-card branch I remove the wrapping check on bitmapSource.bitmap, because a request now goes out either way. The request is built exactly as it is now: the transaction from System.currentTimeMillis(), the same scene switch over TO_PENGYOUQUAN and TO_PENGYOU, the same log line for the scene, and sendReq. When the icon is used I add one debug log, so a card with the icon as thumbnail can be told apart in the logs.

An example. Take data whose "pages" hold one entry with content "Hello" and no image tags. getContentAndUrl gives ["Hello", null]. Today url becomes null, getBitmapCache is asked for the compressed form of a null URL, the bitmap probably comes back null, and the user sees share_no_pic with nothing sent. With the change, the switch breaks with bitmapSource null, hasBitmap is false, the gate does not stop a link card, and a WXWebpageObject goes out. It carries the article's trimmed "url", its "title", the description "Hello", and the 100x100 icon as JPEG thumbnail bytes.

A second example has content "Hello[img]pic.jpg[/img]", where pic.jpg loads as an 800x600 bitmap not from memory. Today and after the change, the thumbnail is 120x90, the source is recycled, and the card is sent. If that load fails instead, today nothing is sent, and after the change the card goes out with the icon thumbnail.

On edge cases: createThumbData is called only when hasBitmap is true, so it never sees a null bitmap and needs no guard. bitmapToByteArray still returns null for a recycled bitmap. The icon thumbnail is freshly decoded, so that does not happen on that path. The icon helper recycles the decoded icon and lets bitmapToByteArray recycle the scaled copy, exactly as the recommendation overload does now. JSON that fails to parse still ends in a log entry and a return before any of this.

For callers, the article activity's calls with isSaveVisible false now send a card where they used to toast, and that is the change asked for. The test calls with isSaveVisible true and null data take the default branch and behave as before. getContentAndUrl is not touched, so its callers and tests get identical results.

A test should pin down the new path: link-card data with no image in its pages should reach sendReq with a webpage message whose thumbData is not null, and share_no_pic should not be shown. A second case should show that the save share with an image URL that fails to load still toasts and sends nothing.

@@ -131,6 +131,11 @@
 			// image URL, which replaces the url argument.
 			contentAndUrl = getContentAndUrl(input);
 			url = contentAndUrl[1];
+			// An article without any image still shares as a link card; there is nothing to load,
+			// and the app icon stands in for the thumbnail further down.
+			if (url == null) {
+				break;
+			}
 			// Requests a compressed image as wide as the screen minus 10dp on each side minus 1.
 			// If dipToPixel(10) gives 30, a 1080 px screen asks for 1019. context must be a
 			// FragmentActivity, or the cast throws.
@@ -142,8 +147,11 @@
 			bitmapSource = ImageDetailActivity.getBitmapCache(url, (FragmentActivity) context, new ImageCache.ImageCacheParams(context, "images"));
 			break;
 		}
-		// Past this check the bitmap is non-null, so no request is sent without a picture.
-		if (bitmapSource.bitmap == null) {
+		// bitmapSource is null when the article holds no image.
+		boolean hasBitmap = bitmapSource != null && bitmapSource.bitmap != null;
+		// An image share cannot go out without its picture. A link card only uses the picture as
+		// its thumbnail, so it falls back to the app icon instead of giving up.
+		if (isSaveVisible && !hasBitmap) {
 			ShowTools.toast(R.string.share_no_pic);
 			return;
 		}
@@ -174,30 +182,7 @@
 			
 			YokaLog.d(TAG, "bmp------>" + bitmapSource.bitmap);
 			if (bitmapSource.bitmap != null) {
-				// Fits the longer side to THUMB_SIZE and keeps the aspect ratio: 800x600 gives
-				// 120x90, 600x800 gives 90x120, and a square falls to the else branch as 120x120.
-				float w = bitmapSource.bitmap.getWidth();
-				float h = bitmapSource.bitmap.getHeight();
-				float scacle = w / h;
-
-				int width, height;
-				if (w > h) {
-					width = THUMB_SIZE;
-					height = (int) (width / scacle);
-				} else {
-					height = THUMB_SIZE;
-					width = (int) (height * scacle);
-				}
-
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapSource.bitmap, width, height, true);
-
-				// The source is recycled only when fromMem is false, and only after the scaled
-				// copy exists.
-				if (!bitmapSource.fromMem) {
-					bitmapSource.bitmap.recycle();
-				}
-				// bitmapToByteArray recycles thumbBmp, so it must not be used after this line.
-				msgPic.thumbData = bitmapToByteArray(thumbBmp, true);// 设置缩略图
+				msgPic.thumbData = createThumbData(bitmapSource);// 设置缩略图
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the request's transaction string.
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -225,41 +210,28 @@
 			msg.title = input.optString("title");
 			msg.description = contentAndUrl[0];
 
-			if (bitmapSource.bitmap != null) {
-				float w = bitmapSource.bitmap.getWidth();
-				float h = bitmapSource.bitmap.getHeight();
-				float scacle = w / h;
-
-				int width, height;
-				if (w > h) {
-					width = THUMB_SIZE;
-					height = (int) (width / scacle);
-				} else {
-					height = THUMB_SIZE;
-					width = (int) (height * scacle);
-				}
-
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapSource.bitmap, width, height, true);
-
-				if (!bitmapSource.fromMem) {
-					bitmapSource.bitmap.recycle();
-				}
-				msg.thumbData = bitmapToByteArray(thumbBmp, true);// 设置缩略图
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-
-				switch (mToweixinFriendsType) {
-				case TO_PENGYOUQUAN:
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					break;
-				case TO_PENGYOU:
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					break;
-				}
-				YokaLog.d(TAG, "发送微信方式===req.scene is " + req.scene);
-				getWeiXinAPI(context).sendReq(req);
-			}
+			// The picture is only a thumbnail here: without one the app icon stands in, so an
+			// article without a loadable image still shares as a link card.
+			if (hasBitmap) {
+				msg.thumbData = createThumbData(bitmapSource);// 设置缩略图
+			} else {
+				YokaLog.d(TAG, "no picture for the link card, using the app icon as thumbnail");
+				msg.thumbData = createAppIconThumbData(context);// 设置缩略图
+			}
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+
+			switch (mToweixinFriendsType) {
+			case TO_PENGYOUQUAN:
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			case TO_PENGYOU:
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				break;
+			}
+			YokaLog.d(TAG, "发送微信方式===req.scene is " + req.scene);
+			getWeiXinAPI(context).sendReq(req);
 		}
 		
 	}
@@ -368,12 +340,7 @@
 		msg.title = context.getString(R.string.recommended_title);
 		msg.description = context.getString(R.string.recommended_description);
 
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-		// Forced to 100x100 whatever the icon's aspect ratio; the decoded icon is recycled because
-		// only the thumbnail is sent.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		bmp.recycle();
-		msg.thumbData = bitmapToByteArray(thumbBmp, true);// 设置缩略图
+		msg.thumbData = createAppIconThumbData(context);// 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -389,6 +356,44 @@
 		}
 		YokaLog.d(TAG, "发送微信方式===req.scene is " + req.scene);
 		getWeiXinAPI(context).sendReq(req);
+	}
+
+	// 按最长边等比缩放生成缩略图
+	private static byte[] createThumbData(ImageDetailActivity.BitmapAndSource bitmapSource) {
+		// Fits the longer side to THUMB_SIZE and keeps the aspect ratio: 800x600 gives
+		// 120x90, 600x800 gives 90x120, and a square falls to the else branch as 120x120.
+		float w = bitmapSource.bitmap.getWidth();
+		float h = bitmapSource.bitmap.getHeight();
+		float scacle = w / h;
+
+		int width, height;
+		if (w > h) {
+			width = THUMB_SIZE;
+			height = (int) (width / scacle);
+		} else {
+			height = THUMB_SIZE;
+			width = (int) (height * scacle);
+		}
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapSource.bitmap, width, height, true);
+
+		// The source is recycled only when fromMem is false, and only after the scaled
+		// copy exists.
+		if (!bitmapSource.fromMem) {
+			bitmapSource.bitmap.recycle();
+		}
+		// bitmapToByteArray recycles thumbBmp, so it must not be used after this line.
+		return bitmapToByteArray(thumbBmp, true);
+	}
+
+	// 用应用图标生成缩略图
+	private static byte[] createAppIconThumbData(Context context) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+		// Forced to 100x100 whatever the icon's aspect ratio; the decoded icon is recycled because
+		// only the thumbnail is sent.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		bmp.recycle();
+		return bitmapToByteArray(thumbBmp, true);
 	}
 
 	// 把图片转换成字节数组
